Every note in NotePrinter can only be reached through a method whose number is part of its name. A caller that holds the number as a value, or wants several notes in a row, has to write its own mapping from numbers to methods and keep it in step with the series. Please let callers print a note with printNote(number, args) and an inclusive, ascending run with printNotes(first, last, args). Numbers outside the series and reversed ranges should be rejected with a clear IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as now.

The class is a numbered series: printNote01 at one end, printNote28 at the other, each public, static and taking a String[]. The number is the only thing that tells one method from another, yet it exists only inside the method name. The class comment says as much when it tells callers to use NotePrinter.printNoteNN directly.

That works when the choice is fixed at compile time. When the number arrives as a value, from a loop counter or from parsed input, there is nothing to pass it to. The caller must write a switch over the whole series or build a method name and go through reflection. Either way the knowledge of which numbers exist ends up outside the class that owns them, and a method added to the series later would be missed by every such copy.

So the mapping belongs here. I want two entry points: printNote, which takes a number and the array, and printNotes, which takes a first and last number and the array. I also want the ends of the series available as FIRST_NOTE and LAST_NOTE, so that a caller who wants everything can ask for that range without writing 1 and 28 by hand.

The tempting shortcut is to have printNote check the number and print the constant line itself. The header comment says that all the methods print one identical line, so the output would match today. But that would give the text a second home, and the day one note gets different wording, printing it by number and printing it by name would disagree. Calling the named method keeps each note defined in exactly one place, which is worth a longer method.

For the dispatch I choose a plain switch on the int with one short case per note. A table of method references would be neater to iterate, but it ties the class to a language level that nothing in these lines confirms, and it brings in a functional type for no other reason. Reflection on a formatted name would be shorter still, but it turns a misspelt or removed method into a runtime failure, whereas a case that names a missing method does not compile.

The valid numbers are 1 to 28, and everything else has to fail visibly. Doing nothing for 0 or 29 would look just like a note that was never requested. IllegalArgumentException suits a bad argument, and the message gives both the permitted span and the value received. Both entry points need the same test, so it goes into one small private helper that compares against the two constants.

The switch still needs a default branch. With the range checked first, that branch is reachable only if someone raises LAST_NOTE and forgets to add the matching case. That is a fault in this class and not in the call, so I throw IllegalStateException there and name the number. It is a cheap reminder for whoever extends the series.

For the range, the order of the checks matters. If printNotes simply looped and let printNote complain, asking for 27 to 29 would print two lines and then throw, leaving output that the caller cannot take back. I therefore check both ends before the loop starts. A reversed range such as 5 to 3 is also refused. Treating it as empty would hide a swapped pair of arguments, and printing downwards would be a guess at what was meant. A range with equal ends is valid and prints one note.

Concretely, take the number 28. Today the only way to that note is to write printNote28(args), which prints Nwjvmq80013 followed by a line separator. Afterwards printNote(28, args) passes the range check, lands on the case for 28, calls that same method and gives the same single line. printNotes(27, 28, args) calls printNote27 and then printNote28. printNotes(27, 29, args) prints nothing and throws with the message "Note number must be from 1 to 28, got 29".

The array needs a decision too. The comment above printNote01 promises that null, empty and populated arrays all behave the same, because the parameter is unused. The new methods should keep that promise, so they hand the array on untouched and never look inside it. printNote(1, null) is therefore as harmless as printNote01(null). I extend that comment to say that the array is passed straight through.

Concurrency deserves one sentence of documentation. The comment in printNote01 notes that println is synchronized, so a single line is never split. A range is several separate println calls, so another thread's line may fall between two of them. Holding a lock on System.out for the whole run would be a stronger promise than the class makes anywhere, and nothing calls for it, so I describe the behaviour and leave it there.

Several comments become untrue and have to move along with the code. The header says that no method calls another and that no field exists; both stop being so, although the class stays stateless because the only fields are constants. The comment in printNote28 says that renumbering or removing a method affects only callers that use its name. From now on the switch in printNote is affected as well, and LAST_NOTE carries that method's number, so the comment should send a maintainer to both.

For existing callers nothing changes. The named methods keep their signatures and their bodies, and the name printNote followed directly by a parenthesis does not clash with any name that carries digits. What callers gain is two public methods and two public constants. Since int constants are copied into the classes that use them, code compiled against LAST_NOTE would need recompiling if the series grows, which is ordinary for Java and acceptable here.

A test should capture System.out and compare, for every number from FIRST_NOTE to LAST_NOTE, the output of printNote with that of the method bearing the number. Since the notes share their text, that comparison cannot catch two swapped cases, so the switch also deserves a careful read in review. Beyond that, the test should pin the rejection of 0 and 29, a full range giving 28 lines, equal ends giving one line, and both 27 to 29 and 5 to 3 throwing with nothing captured. One call with a null array would cover the pass-through.

@@ -1,20 +1,69 @@
 /*
- * A stateless set of public static methods, each printing one identical constant line to standard
- * output while ignoring the array it receives. No method calls another and no field exists, so
- * call order does not matter, and the output of any call is the same regardless of what ran before
- * it.
+ * A stateless set of public static methods. Each printNoteNN prints one identical constant line to
+ * standard output while ignoring the array it receives; printNote and printNotes reach those same
+ * methods by number. The only fields are constants, so call order does not matter, and the output
+ * of any call is the same regardless of what ran before it.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Contains only static members, so callers use NotePrinter.printNoteNN directly. The implicit
- * default constructor is available, but nothing depends on an instance.
+ * Contains only static members, so callers use NotePrinter.printNoteNN directly, or printNote and
+ * printNotes when the number is only known at run time. The implicit default constructor is
+ * available, but nothing depends on an instance.
  */
 public class NotePrinter {
 
+    /** Number of the first note in the series. */
+    public static final int FIRST_NOTE = 1;
+
+    /** Number of the last note in the series; raise it together with the switch in printNote. */
+    public static final int LAST_NOTE = 28;
+
+    /**
+     * Prints the note with the given number by calling the printNoteNN method that carries it.
+     *
+     * @throws IllegalArgumentException if number is not from FIRST_NOTE to LAST_NOTE
+     */
+    public static void printNote(int number, String[] args) {
+        requireNoteNumber(number);
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            default:
+                // Only reachable when LAST_NOTE was raised without adding a case above.
+                throw new IllegalStateException("No method for note " + number);
+        }
+    }
+
     /**
      * The String[] parameter is unused, so null, zero-length and populated arrays all behave the
-     * same.
+     * same. printNote and printNotes pass their array straight through without reading it.
      */
     public static void printNote01(String[] args) {
         // println appends the platform line separator, so each call emits exactly one full line;
@@ -127,8 +176,36 @@
     }
 
     public static void printNote28(String[] args) {
-        // Final method of the series and identical to the rest, so renumbering or removing one
-        // affects only callers that reference it by name.
-        System.out.println("Nwjvmq80013");
+        // Final method of the series and identical to the rest. Renumbering or removing one affects
+        // callers that reference it by name and the switch in printNote; LAST_NOTE holds the number
+        // of this method.
+        System.out.println("Nwjvmq80013");
+    }
+
+    /**
+     * Prints the notes numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a rejected call leaves no partial output. Each note
+     * is printed separately, so lines from concurrent callers can fall between them.
+     *
+     * @throws IllegalArgumentException if either end is not from FIRST_NOTE to LAST_NOTE, or if
+     *     first is greater than last
+     */
+    public static void printNotes(int first, int last, String[] args) {
+        requireNoteNumber(first);
+        requireNoteNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Note range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNote(number, args);
+        }
+    }
+
+    private static void requireNoteNumber(int number) {
+        if (number < FIRST_NOTE || number > LAST_NOTE) {
+            throw new IllegalArgumentException("Note number must be from " + FIRST_NOTE + " to "
+                    + LAST_NOTE + ", got " + number);
+        }
     }
 }
